Every fragment built on this base reloads its data each time it becomes visible again, whether through a pager swipe or a show/hide. For screens whose content rarely changes, that means repeated requests and the list resetting every time the user comes back. Subclasses need a way to load once per view and skip the reload on later shows. Today's behaviour stays the default.

Today the base class calls loadData in onViewCreated. It calls loadData again from onVisibilityChanged whenever the fragment becomes visible, through setUserVisibleHint(true) or onHiddenChanged(false), as long as getView() is non-null. A hide calls onInvisible instead. There is no way for a subclass to say that one load per view is enough. The only escape is to track state inside its own loadData, and every such subclass would have to repeat that.

I want an overridable hook, reloadOnShow, that returns true by default. When it returns false, the visible branch of onVisibilityChanged returns early and loadData is skipped. The hidden branch still calls onInvisible, so subclasses that pause work there keep getting that callback. onViewCreated still calls loadData unconditionally. A newly created view has no data yet, so after a back-stack round trip the view loads again, which is what "once per view" should mean.

I considered a private flag that records whether data has already loaded, set in onViewCreated and checked on show. The existing getView() guard already covers that. Once getView() is non-null, onCreateView has returned and the view is effectively loaded, and after onDestroyView the guard fires again. A flag would only duplicate that and would need resetting in onDestroyView. A plain overridable method fits the file's style, which already relies on protected template methods. I also prefer it to a constructor argument or setter, because subclasses are created by the framework without arguments.

Consider an example in a ViewPager where the view is already created and reloadOnShow returns false. The user swipes away and back, so setUserVisibleHint(false) and then setUserVisibleHint(true) run. Today that gives onInvisible() followed by a second loadData(). With the new lines it gives onInvisible() and no second load. A fragment that does not override the hook sees no difference: showing it with onHiddenChanged(false) still calls loadData exactly as before. Existing subclasses that implement loadData and onInvisible need no change. A hint arriving before the view exists is still ignored in both modes.

The comment in onViewCreated says loadData runs again on each later show. That is no longer always true, so I reword it to mention the hook. The Javadoc on onVisibilityChanged also gains a sentence about the skipped show. The class-level description still holds for the default and can stay. A test should pin down three cases. With the default, a hide followed by a show calls loadData twice in total, including the call from onViewCreated. With reloadOnShow returning false, it calls loadData once and onInvisible once. And in both modes, a visibility change before the view exists calls neither.

@@ -52,8 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData runs here and again on each later show, so it must tolerate being called
-        // repeatedly.
+        // loadData runs here and, unless reloadOnShow returns false, again on each later show,
+        // so it must tolerate being called repeatedly.
         loadData();
     }
 
@@ -70,17 +70,29 @@
     }
 
     /**
-     * A pager sets the hint before the view exists; that call is skipped.
+     * A pager sets the hint before the view exists; that call is skipped. A later show does not
+     * call loadData when reloadOnShow returns false; a hide still calls onInvisible.
      */
     private void onVisibilityChanged(boolean visible) {
         if (getView() == null) {
             return;
         }
         if (visible) {
+            if (!reloadOnShow()) {
+                return;
+            }
             loadData();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Whether loadData runs again each time the fragment is shown. Returning false loads once per
+     * view, in onViewCreated; a recreated view still loads again.
+     */
+    protected boolean reloadOnShow() {
+        return true;
     }
 
     @Override
